APK marker entries under META-INF work unevenly as config overrides. A marker can turn splash ads on or off, but the jrtt, UC and tuia markers can only turn their switch on. The red-bag and ad switches cannot be overridden by a marker at all. So a repackaged build cannot disable a feature the manifest enables. Loading the config also opens and scans the whole APK up to six times. Every boolean switch should accept a "true" or "false" marker ahead of the manifest value, and the APK should be read once per config load.

loadConfig resolves the channel, the SDK type and six boolean switches. Two sources feed it: the manifest meta-data bundle, and marker entries in the installed APK whose names start with "META-INF/" followed by a key. Each marker lookup goes through getChannelFromApk. That method opens the APK as a ZipFile and walks the entries until the first name that starts with the key, then closes the zip. When nothing matches, it has walked every entry. loadConfig calls it for "use_jrtt_", "use_uc_", "use_tuia_", "sdk_type_" and "use_splash_". It also calls it for "channel_" whenever the "xp_channel" preference is empty. So one config load opens the APK five or six times and often scans all of it each time.

The marker rules are not consistent either. For jrtt, UC and tuia the code only checks for the exact suffix "true", which sets the flag. Any other suffix, "false" included, falls through to the manifest boolean. Splash is the exception: its own comment says it can force the value either way. The red-bag and ad switches come only from the manifest, and their comment says so. An APK whose manifest has xp_use_jrtt set to true cannot be shipped with jrtt disabled by adding "META-INF/use_jrtt_false". Today that entry is ignored.

Take an example. The manifest has xp_use_jrtt true and non-empty xp_jrtt_appname and xp_jrtt_channel, and the APK contains "META-INF/use_jrtt_false". Today the suffix is "false", which is not "true", so mIsUseJrtt comes from the manifest and ends up true. With the new rule the marker wins and mIsUseJrtt is false. Second example: the manifest has no xp_use_ad and the APK contains "META-INF/use_ad_true". Today mIsUseAd is false because no marker is consulted. With the new rule it is true.

I split the work into three small private helpers. readApkMarkers opens the zip once and collects every entry name that starts with "META-INF/", in the zip's entry order. findMarker takes that list and a key and returns the suffix of the first name that starts with "META-INF/" plus the key, or "" when nothing matches. resolveSwitch looks up a marker and returns true for "true" and false for "false". For anything else it returns the manifest boolean under the given meta key, with a default of false. loadConfig reads the list once at the top of its try block and uses findMarker and resolveSwitch everywhere it called getChannelFromApk before.

I keep getChannelFromApk public with the same signature and the same result, because code elsewhere may call it. It now simply composes readApkMarkers and findMarker. Its result is still the first match in entry order with the key stripped by replace, exactly as the current return statement does. An IOException when opening the zip still ends in "", because the list is empty and findMarker finds nothing. The @SuppressLint("NewApi") annotation moves to readApkMarkers, which is where the ZipFile handling now lives.

One alternative is to keep calling getChannelFromApk from loadConfig and only widen the marker checks. That fixes the inconsistency but keeps the repeated full scans, and those get worse as I add markers for red-bag and ad. Another is to build a map from key to value. The keys are arbitrary prefixes, though, so there is no clean split point in a name like "use_redbag_version_true". Keeping the ordered list and prefix-matching per lookup preserves the current first-match-wins behaviour exactly.

Splash keeps its current semantics. The old code read getBoolean("xp_use_splash") without a default, which already defaults to false, and then let "true" or "false" override it. resolveSwitch does exactly that. For jrtt, UC and tuia, the "true" case and the fallback case are unchanged. Only the "false" suffix gains meaning. The checks that follow each switch stay as they are: jrtt is still forced off without an app name and channel, UC without an app name and app channel, and tuia without an advert key. A marker that forces a switch on still cannot get past those checks.

The SDK type and the channel keep their own rules. Only their source changes, from a fresh zip scan to findMarker on the shared list. The channel is still looked up in the APK only when the preference is empty, and "demo" with debug mode remains the last fallback. The APK is now read even when the preference has a channel, but it is read once, not once per key.

There is an edge case around the bundle. resolveSwitch calls metaData.getBoolean, so a null bundle would throw. The current code already dereferences appInfo.metaData for xp_appid before any switch, so a null bundle aborts loadConfig at the same point as before. That exception is still caught by the surrounding catch.

Prefix collisions between the new keys and the old ones need a check. "use_ad_" is not a prefix of any other key I use, and neither is "use_redbag_version_". Entries like "META-INF/MANIFEST.MF" land in the list but match none of the keys. The list holds only names under META-INF, so its size is bounded by that directory rather than by the whole APK.

Several comments become false and need updating: the class header that says markers can override "some of the flags", the loadConfig doc, the jrtt, UC and tuia comments that describe force-on only, the splash comment that calls splash the exception, and the red-bag and ad comment that says manifest only. The getChannelFromApk doc gains a note that each call scans the APK again, while loadConfig scans once.

A test should pin down several things. An APK with both "META-INF/use_jrtt_false" and a manifest true gives false. "use_tuia_true" still gives true. A suffix like "use_uc_maybe" falls back to the manifest. "use_redbag_version_true" and "use_ad_false" override their manifest values. When two entries share a key, the first in entry order wins. An unreadable APK path leaves every switch at its manifest value and getChannelFromApk returning "".

Callers that read the switches through isUseJrtt, isUseUC, isUseTuia, isUseSplash, isUseRedBagVersion and isUseAd keep the same getters. They see different values only for APKs that carry the newly honoured markers. JRTTUtils, for instance, keeps reading getJrttAid, getJrttChannel and getJrttAppName, which this change does not touch.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in static fields: app credentials, channel, identity and bind
  * flags, the logged-in user and config models, ad configs, and switches for third-party reporting.
  * loadConfig fills most of these from the manifest's meta-data, and marker entries under META-INF
- * in the installed APK can override some of the flags. getCommonParams builds one shared map of
+ * in the installed APK, read in one pass, can set the channel and the SDK type and force every
+ * boolean switch on or off. getCommonParams builds one shared map of
  * device and app parameters, caches the device entity and looks up the IP on a pool thread. The
  * user list and the report map are written to files and read back by loadUserList and
  * loadJrttReportMap. None of the fields are synchronized; only isStart and mIp are volatile.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -673,6 +675,11 @@
     public static final String YIN_WAN_SDK = "yw";
     public static final String REN_WAN_SDK = "rw";
 
+    /**
+     * Directory inside the APK that holds the marker entries read by loadConfig.
+     */
+    private static final String MARKER_DIR = "META-INF/";
+
     public static boolean isUseUC() {
         return mIsUseUC;
     }
@@ -695,6 +702,7 @@
 
     /**
      * Reads configuration once per call from the manifest meta-data and from APK marker entries.
+     * The APK is opened once per call and its META-INF entry names serve every marker lookup.
      * Each step overwrites its static fields, so calling it again re-reads everything.
      */
     public static void loadConfig(Context context) {
@@ -716,11 +724,15 @@
              * 此处获取的渠道是为接入SDK渠道
              */
 
+            // The APK is scanned once here; every marker lookup below works on this list instead
+            // of reopening the zip.
+            List<String> markers = readApkMarkers(context);
+
             mChannel = getChannel(context);
             // Channel order: first the "xp_channel" preference, then an APK entry named
             // "META-INF/channel_<value>". If both are empty, the fallback below is used.
             if (TextUtils.isEmpty(mChannel)) {
-                mChannel = getChannelFromApk(context, "channel_");
+                mChannel = findMarker(markers, "channel_");
             }
             //debug channel
             if (TextUtils.isEmpty(mChannel)) {
@@ -756,15 +768,10 @@
             /**
              *  是否启动今日头条
              */
-            String use_jrtt = getChannelFromApk(context, "use_jrtt_");
-            // An APK marker "META-INF/use_jrtt_true" forces the flag on. A missing marker or any
-            // other suffix falls back to the manifest boolean "xp_use_jrtt", which defaults to
-            // false.
-            if (!TextUtils.isEmpty(use_jrtt) && use_jrtt.equals("true")) {
-                mIsUseJrtt = true;
-            } else {
-                mIsUseJrtt = appInfo.metaData.getBoolean("xp_use_jrtt", false);
-            }
+            // An APK marker "META-INF/use_jrtt_true" forces the flag on and "use_jrtt_false"
+            // forces it off. A missing marker or any other suffix falls back to the manifest
+            // boolean "xp_use_jrtt", which defaults to false.
+            mIsUseJrtt = resolveSwitch(markers, "use_jrtt_", appInfo.metaData, "xp_use_jrtt");
 
             /**
              * 今日头条参数
@@ -791,15 +798,9 @@
             /**
              *  是否启动UC
              */
-            String use_uc = getChannelFromApk(context, "use_uc_");
-            // The same rule as above: the suffix "true" on "META-INF/use_uc_" forces UC on;
-            // otherwise the manifest boolean "xp_use_uc" decides.
-            if (!TextUtils.isEmpty(use_uc) && use_uc.equals("true")) {
-                mIsUseUC = true;
-            } else {
-                mIsUseUC = appInfo.metaData.getBoolean("xp_use_uc", false);
-
-            }
+            // The same rule as above: the suffix "true" or "false" on "META-INF/use_uc_" forces
+            // UC on or off; otherwise the manifest boolean "xp_use_uc" decides.
+            mIsUseUC = resolveSwitch(markers, "use_uc_", appInfo.metaData, "xp_use_uc");
             /**
              * UC参数
              */
@@ -820,15 +821,9 @@
             /**
              *  是否启动tuia
              */
-            String use_tuia = getChannelFromApk(context, "use_tuia_");
-            // The marker "use_tuia_true" forces tuia on; otherwise the manifest's "xp_use_tuia"
-            // decides.
-            if (!TextUtils.isEmpty(use_tuia) && use_tuia.equals("true")) {
-                mIsUseTuia = true;
-            } else {
-                mIsUseTuia = appInfo.metaData.getBoolean("xp_use_tuia", false);
-
-            }
+            // The marker "use_tuia_true" forces tuia on and "use_tuia_false" forces it off;
+            // otherwise the manifest's "xp_use_tuia" decides.
+            mIsUseTuia = resolveSwitch(markers, "use_tuia_", appInfo.metaData, "xp_use_tuia");
             mTuiaAdvertKey = appInfo.metaData.getString("xp_tuia_advertkey");
             // An empty advert key disables tuia whatever the marker or the manifest said.
             if (TextUtils.isEmpty(mTuiaAdvertKey)) {
@@ -839,7 +834,7 @@
             /**
              *  SDK 类型
              */
-            String sdkType = getChannelFromApk(context, "sdk_type_");
+            String sdkType = findMarker(markers, "sdk_type_");
             // Starts at "xp", and only an exact "yw" or "rw" suffix changes it. For example, the
             // entry "META-INF/sdk_type_yw" gives "yw", while "sdk_type_abc" or no entry leaves
             // "xp".
@@ -856,23 +851,17 @@
              *  是否启动开屏广告
              */
 
-            mIsUseSplash = appInfo.metaData.getBoolean("xp_use_splash");
-            // Unlike the other markers, this one can force the value either way: the suffix "true"
-            // turns splash on and "false" turns it off. Any other suffix keeps the manifest value
-            // read just above.
-            String use_splash = getChannelFromApk(context,"use_splash_");
-            if (!TextUtils.isEmpty(use_splash)) {
-                if (use_splash.equals("true")){
-                    mIsUseSplash = true;
-                } else if (use_splash.equals("false")) {
-                    mIsUseSplash = false;
-                }
-            }
+            // Like the switches above, the suffix "true" on "META-INF/use_splash_" turns splash on
+            // and "false" turns it off. Any other suffix keeps the manifest boolean
+            // "xp_use_splash", which defaults to false.
+            mIsUseSplash = resolveSwitch(markers, "use_splash_", appInfo.metaData, "xp_use_splash");
             Log.d("XiPuSDK_TAG","splash="+(mIsUseSplash? "true" : "false"));
 
-            // These last two flags come only from the manifest and default to false.
-            mIsUseRedBagVersion = appInfo.metaData.getBoolean("xp_use_redbag_version",false);
-            mIsUseAd = appInfo.metaData.getBoolean("xp_use_ad",false);
+            // The last two switches follow the same rule, with the markers
+            // "META-INF/use_redbag_version_" and "META-INF/use_ad_" ahead of the manifest booleans
+            // "xp_use_redbag_version" and "xp_use_ad", which default to false.
+            mIsUseRedBagVersion = resolveSwitch(markers, "use_redbag_version_", appInfo.metaData, "xp_use_redbag_version");
+            mIsUseAd = resolveSwitch(markers, "use_ad_", appInfo.metaData, "xp_use_ad");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -885,16 +874,23 @@
      * Opens the installed APK as a zip and looks for the first entry whose name starts with
      * "META-INF/" plus channelKey. It returns that name with the prefix removed. For example, key
      * "channel_" and the entry "META-INF/channel_abc" return "abc". No match or an IOException
-     * returns "".
+     * returns "". Each call scans the APK again; loadConfig scans it once and reuses the names.
+     */
+    public static String getChannelFromApk(Context context, String channelKey) {
+        return findMarker(readApkMarkers(context), channelKey);
+    }
+
+    /**
+     * Opens the installed APK as a zip once and collects the names of all entries under
+     * "META-INF/", in the zip's entry order. An IOException is logged and gives the names
+     * collected before it, which is usually none.
      */
     @SuppressLint("NewApi")
-    public static String getChannelFromApk(Context context, String channelKey) {
+    private static List<String> readApkMarkers(Context context) {
         //从apk包中获取
         ApplicationInfo appInfo = context.getApplicationInfo();
         String sourceDir = appInfo.sourceDir;
-        //注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/" + channelKey;
-        String ret = "";
+        List<String> markers = new ArrayList<>();
         // Kept outside the try so the finally block can close the zip on both the success path and
         // the error path.
         ZipFile zipfile = null;
@@ -904,11 +900,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
-                    // Stops at the first match in the zip's entry order, so only one value per key
-                    // is used even if several marker entries exist.
-                    break;
+                if (entryName.startsWith(MARKER_DIR)) {
+                    markers.add(entryName);
                 }
             }
         } catch (IOException e) {
@@ -922,7 +915,40 @@
                 }
             }
         }
-        return ret.replace(key, "");
+        return markers;
+    }
+
+    /**
+     * Looks up channelKey in names collected by readApkMarkers. The first name in entry order that
+     * starts with "META-INF/" plus channelKey wins, so only one value per key is used even if
+     * several marker entries exist. It returns that name with the prefix removed, or "" when
+     * nothing matches.
+     */
+    private static String findMarker(List<String> markers, String channelKey) {
+        //注意这里：默认放在meta-inf/里， 所以需要再拼接一下
+        String key = MARKER_DIR + channelKey;
+        for (String entryName : markers) {
+            if (entryName.startsWith(key)) {
+                return entryName.replace(key, "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decides a boolean switch from an APK marker first and the manifest second. The marker suffix
+     * "true" turns the switch on and "false" turns it off. No marker or any other suffix falls back
+     * to the manifest boolean metaKey, which defaults to false.
+     */
+    private static boolean resolveSwitch(List<String> markers, String markerKey, Bundle metaData, String metaKey) {
+        String marker = findMarker(markers, markerKey);
+        if ("true".equals(marker)) {
+            return true;
+        }
+        if ("false".equals(marker)) {
+            return false;
+        }
+        return metaData.getBoolean(metaKey, false);
     }
 
     private static Thread mGetIPThread;
